The parse failures from parseSingle and parseFragment do not say enough. "No math tag found", "More then one expression found" and "Result should be of type Node" give no count, no type and no hint about which method fits the input. Callers should be able to tell from the message what was found and what to do next.

parseSingle reads its results from mathElementHandler and throws a SAXException when it finds zero or more than one. parseFragment reads from mdh.getResults() and checks the same two cases. It also rejects a single result that is not a Node, for example a list produced by an array handler. Every message is fixed text. The "more than one" messages do not report how many expressions were found. The type check does not report what the result actually was. "No math tag found" does not mention that parseFragment is the entry point for input with no math element, and that is the most likely cause of the error. "Empty results" describes the internal list rather than the input.

I only want to improve the message text. Exception types and the conditions that trigger them stay the same, because callers already catch SAXException for these cases. assertThrows(SAXException.class, ...) keeps passing. I decided against a custom exception type and against attaching the result list to the exception. Both would widen the API for what is really a diagnostics problem.

Take the input <ci>x</ci> passed to parseSingle. Today it fails with "No math tag found". With the new text it fails with "No math element found; use parseFragment for input without a math element". In parseFragment, a fragment whose single result is a list currently gives "Result should be of type Node". The new text also reports the list's class name. A handler could put null into the results, and o.getClass() would then throw a NullPointerException in place of the intended SAXException. I guard that case and report the type as "null". The count messages interpolate res.size(), so a two-expression case reads "... but found 2".

The parseSingle overloads that take a Reader or a String both end up in the InputSource version, so they get the new messages without further work. parseAll keeps its current message because it is outside this task. Tests should assert that the messages contain the count or the type name, and that the no-math message mentions parseFragment. The existing checks on the exception type should be left in place.

@@ -353,9 +353,11 @@
 		// Results come from the math element handler only. A document whose top-level element is
 		// not math fails here even if its contents parse.
 		if (res.size()==0) 
-			throw new SAXException("No math tag found");
+			throw new SAXException("No math element found; use parseFragment for input"
+					+ " without a math element");
 		if (res.size()>1) 
-			throw new SAXException("More then one expression found");
+			throw new SAXException("Expected one math element but found " + res.size()
+					+ "; use parseAllMath to parse several");
 		
 		// return the first one
 		return res.get(0);
@@ -415,14 +417,16 @@
 		// Results are read from the document handler rather than the math handler, so a fragment
 		// without a math element still yields a result.
 		if (res.size()==0) 
-			throw new SAXException("Empty results");
+			throw new SAXException("No expression found in fragment");
 		if (res.size()>1) 
-			throw new SAXException("More then one expression found");
+			throw new SAXException("Expected one top-level expression in fragment but found "
+					+ res.size());
 		Object o = res.get(0); 
 		// A handler may produce an object that is not a Node, for example a list from an array
-		// handler. Such a result is rejected rather than cast.
+		// handler. Such a result is rejected rather than cast, and its type is reported.
 		if(!(o instanceof Node)) 
-			throw new SAXException("Result should be of type Node");
+			throw new SAXException("Result should be of type Node but was "
+					+ (o==null ? "null" : o.getClass().getName()));
 		// return the first one
 		return (Node) res.get(0);
 	}
